When the system kills the fake-call service and recreates it, the pending call is rescheduled with the full delay from the moment of recreation instead of keeping its original time. A call set for thirty seconds can arrive much later than asked, or never if the service keeps being killed. A call that has already fired also comes back a second time after such a restart. A restarted service should keep the time the user originally scheduled, and fire at once if that time passed while it was gone. After a restart it should not repeat a call that already happened or one the user stopped.

Today `onStartCommand` does the same thing on every start. It removes any pending `fake_call`, reads the `milliseconds` preference (falling back to `Utils.millisecs`), posts `fake_call` after that delay, and returns `START_STICKY`. The method's own comment admits the catch. When the system recreates a killed service it calls `onStartCommand` again with a null intent. The intent is ignored, so the full delay is posted again from that moment. The handler and its queued runnable die with the process, and nothing remembers when the call was really due.

Two wrong outcomes follow from that. Suppose the user picks thirty seconds, so `milliseconds` holds 30000, and the process is killed ten seconds later. On recreation the code posts 30000 again, and the screen appears about forty seconds after scheduling instead of thirty. Each further kill pushes it back again. The second outcome: if the call already fired and the process is killed afterwards, the sticky restart posts another 30000. The user gets a second fake call they never asked for.

The fix needs the moment the call is due to outlive the process. The only state that does is the default shared preferences this class already reads. So I store an absolute due time there when a real start schedules a call. I read it back when the system restarts the service with a null intent. I clear it when the call fires or the service is stopped. The key is new and private to this class. The existing `milliseconds` and `call_screen_position` settings are read exactly as before and their stored format does not change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock. It keeps counting across process death, which is exactly the gap being bridged. It resets at reboot, but a sticky restart never crosses a reboot. Any start after a reboot comes with a real intent, and that path overwrites the stored value before anything reads it. A stale value from before a reboot therefore cannot be used for a delay.

I considered the alternatives the code hints at. `START_REDELIVER_INTENT` would give back the original intent, but that intent carries no extras. It would only tell me a start happened, not when, so the remaining time would still be unknown. Keeping the due time in a field fails for the same reason the handler does: it vanishes with the process. Storing the delay alone is no better, because the delay is already stored and is the source of the bug.

With the new lines, a non-null intent means a fresh request. The code computes `dueAt` as now plus the stored delay, saves it, and posts the difference, which is the whole delay. The existing example still holds: a stored 30000 opens the screen 30 seconds after the call. A null intent means a recreation. The stored due time is read and only the remainder is posted. Rescheduling still begins with `handler.removeCallbacks(fake_call)`, so repeated starts still leave one pending call timed from the latest real start.

The posted delay is `Math.max(0L, dueAt - now)`. If the call fell due while the service was gone, it fires immediately instead of being dropped or delayed further. The clamp also covers a zero or negative value in `milliseconds`. Before, `postDelayed` treated a negative delay as zero; now the clamp does it explicitly, so the outcome is unchanged.

When a null-intent start finds no stored due time (the default of -1), there is nothing pending. Either the call already fired or the user stopped it. I return `START_STICKY` without posting anything. That removes the unwanted repeat call. I deliberately do not call `stopSelf` there. The service also keeps the screen on/off receiver registered for its lifetime, and tearing that down on a restart would change behaviour that this task is not about.

Clearing has to happen in two places. The first is at the top of `fake_call.run()`, before the screen is chosen and started. A kill right after the activity starts should not find a stale due time and fire again. The second is `onDestroy`, next to the existing `removeCallbacks`. The class comment already promises that stopping the service drops the pending call. `Schedule` stops the service with `stopService`, which goes through `onDestroy`. A process kill does not call `onDestroy`, so the stored time survives exactly in the case that needs it. This split is what tells a user cancel apart from a system kill.

A small private accessor for the default shared preferences and a `clearDueAt` helper keep the three uses from repeating the `PreferenceManager` call. They need `SharedPreferences` and `SystemClock` imported. The anonymous runnable can call `clearDueAt()` directly because `Runnable` has no member by that name. The comments change with the code. The header and class comments now describe the restart behaviour. The old remark that the full delay is posted again would become false, so it is replaced by one that explains the null-intent branch.

Existing callers should see no difference. `Schedule` stopping the service still cancels the call. A test that builds the service through `choose(R.id.thirty_min)` probably starts it with a non-null intent, since the usual service controller supplies one. That test then takes the fresh-request path and fires after the stored delay exactly as it does today. This should be checked against the helper's setup.

A new test should pin down the restart. Store 30000 and start with an intent. Advance the clock by 10000, then build a fresh service and start it with a null intent. Nothing should start at 19999 ms, and the chosen screen should start at 20000 ms. A second case lets the call fire and then starts a fresh service with a null intent; no second activity may start. A third stops the service through `onDestroy`, then restarts it with a null intent; nothing may fire.

@@ -1,6 +1,8 @@
 /*
  * Runs the delayed start of a fake call screen. Each start command cancels any pending fake_call
- * and posts a new one after the delay read from preferences. When it fires, fake_call reads the
+ * and posts a new one after the delay read from preferences. The moment the call is due is kept in
+ * preferences too, so when the system recreates a killed service the call keeps its original time
+ * instead of waiting the whole delay again. When it fires, fake_call reads the
  * chosen screen position and starts the matching activity in a new task. The screen on/off
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
  * service.
@@ -10,8 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ralsarix.fakecallgame.caller.phone.id.fakecall.prankcall.fakecallerid.fakevideocall.fakecallandsms.Activities.CallNow;
@@ -26,6 +30,8 @@
 /**
  * Opens the call screen chosen in preferences once the delay stored by Schedule has passed, and
  * keeps the screen on/off receiver registered while it runs. Stopping it drops the pending call.
+ * A service recreated after being killed waits only for what is left of the delay, and does not
+ * repeat a call that already fired.
  */
 public class MyService extends Service {
 
@@ -37,6 +43,13 @@
     public FakeCall_Broadcast_Reciever_for_Screen_off receiver;
 
     /**
+     * Preference key holding the SystemClock.elapsedRealtime() moment at which the pending call is
+     * due, so a service recreated after being killed keeps the original time. Absent when no call
+     * is pending.
+     */
+    private static final String DUE_AT_KEY = "fake_call_due_at";
+
+    /**
      * The position is read when the runnable fires, not when it is posted, so a screen chosen
      * after scheduling still takes effect; with no stored position the default 1 opens the
      * Oreo/Pie screen.
@@ -44,6 +57,8 @@
     public Runnable fake_call = new Runnable() {
         @Override
         public void run() {
+            // The call is no longer pending once it fires, so a later restart does not repeat it.
+            clearDueAt();
             // The same position table as the receiver's; a value outside 1 to 12 starts nothing.
             switch (PreferenceManager.getDefaultSharedPreferences(MyService.this)
                     .getInt(getResources().getString(R.string.call_screen_position), 1)) {
@@ -91,12 +106,24 @@
         // Removing first means repeated starts reschedule rather than stack: starting twice leaves
         // one pending call, timed from the latest start.
         handler.removeCallbacks(fake_call);
-        // The delay comes from the milliseconds key and falls back to Utils.millisecs; for
-        // example, a stored 30000 opens the screen 30 seconds after this call.
-        handler.postDelayed(fake_call, PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("milliseconds", Utils.millisecs));
-        // With START_STICKY the system recreates a killed service and calls this method again with
-        // a null intent; the intent is not used here, so the full delay is posted again.
+        long now = SystemClock.elapsedRealtime();
+        long dueAt;
+        if (intent == null) {
+            // With START_STICKY the system recreates a killed service and calls this method again
+            // with a null intent. That is not a new request: keep the time stored by the start
+            // that scheduled the call, or post nothing if that call already fired or was stopped.
+            dueAt = prefs().getLong(DUE_AT_KEY, -1L);
+            if (dueAt < 0) {
+                return START_STICKY;
+            }
+        } else {
+            // The delay comes from the milliseconds key and falls back to Utils.millisecs; for
+            // example, a stored 30000 opens the screen 30 seconds after this call.
+            dueAt = now + prefs().getInt("milliseconds", Utils.millisecs);
+            prefs().edit().putLong(DUE_AT_KEY, dueAt).apply();
+        }
+        // A due time that passed while the service was gone fires at once instead of waiting.
+        handler.postDelayed(fake_call, Math.max(0L, dueAt - now));
         return START_STICKY;
     }
 
@@ -104,7 +131,18 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(fake_call);
+        // Stopping drops the pending call, so a later restart must not bring it back. A process
+        // kill skips this method, which is what lets a recreated service resume the call.
+        clearDueAt();
         unregisterReceiver(receiver);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void clearDueAt() {
+        prefs().edit().remove(DUE_AT_KEY).apply();
     }
 
     @Override
